The profile JSON can carry a nested "flags" object inside "profile". ADPerfilMilenio looks that object up while building the profile and then throws the result away, so no screen can learn what it held; subscribe is the only yes/no setting that gets through. Let callers ask a profile whether a flag with a given name is on, and get the names of all flags that are on. A missing flag, a missing "flags" object or a missing "profile" must simply mean off, never a null to guard against. Everything the profile already returns must stay the same.

The constructor reads the user's settings out of the "profile" object, and right after the subscribe value it calls optJSONObject("flags") on that same object. The result goes nowhere: it is not assigned, not passed on, and the call has no side effect that matters. So the class knows about the nested object but offers nothing from it. The need follows directly from that line, because whoever wants one of those values today has to go back to the raw JSON, which the profile class is there to hide.

The closest thing the class has is subscribe, which is read with optBoolean and a default of false. The newsletter screen already relies on perfil.subscribe() to choose between two tracking labels, so a plain yes/no answer is the shape callers are used to. I want the nested flags to behave the same way: present and true means on, anything else means off. That keeps one rule for the whole profile instead of a three-way answer for flags and a two-way answer for subscribe.

The shortest route would be to assign the looked-up JSONObject to a field and return it. I decide against that. It would leak the JSON library into the screens, hand out null whenever "flags" is absent, and leave each caller to choose its own default. One dedicated getter per flag does not work either, since nothing here says which names exist, and I should not invent them. A lookup by name plus a list of the names that are on covers both without guessing. A LinkedList of strings fits the collections the class already holds, and it needs no further import.

Where the list is created matters. If I fill it only inside the block guarded by the profile check, a response without "profile" leaves it null, and a lookup on it throws. The devices list just below is created unconditionally for exactly this reason, as its comment says. I therefore do the flags work after that block closes, with the "flags" object taken as null when there is no profile. The names come from names() on the object, which can return null for an empty object, so the loop sits behind a null check in the same form as the devices one.

Take an input whose profile holds subscribe true and flags of {"boletin": true, "promos": false, "nivel": 2}. Under the present lines subscribe() gives true and the three nested entries are lost. Under the new lines subscribe() still gives true, flags() holds only "boletin", flag("boletin") is true, and flag("promos") is false. The entry "nivel" is off as well, because optBoolean falls back to false for a value that does not read as a boolean.

Now take {"devices": []}, with no profile at all. Today the flags lookup is never reached. With the change profileObject is null, both intermediate values are null, the loop is skipped and flags() returns an empty list, so any flag name answers false. The same happens when "flags" is missing, is JSON null, or is something other than an object, since optJSONObject yields null for all of those.

Two limits are worth stating. The order of the names is whatever the JSON object yields, so the getter's comment should say it carries no meaning. And I am assuming the entries are boolean settings; that is probably so given the name, but it still has to be checked against a real response. If some carry text or numbers, they read as off here rather than failing, except that the string "true" is accepted by optBoolean as on. The opening comment of the class also has to mention the flags, since it lists what is taken from "profile".

A test should build profiles from literal JSON and pin down the mixed case above, an empty "flags" object, a "flags" value that is not an object, and a response with no "profile". For the last three it should check that flags() is non-null and empty, and that a lookup returns false without throwing. One assertion that subscribe() is unaffected by an entry named "subscribe" inside "flags" would also be useful, because the two are read from different levels and must stay independent.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only user profile from JSON: strings and the subscribe flag from the "profile"
- * object, plus device and subscription lists from the top-level "devices" and "suscripciones"
- * arrays. Getters return the stored values and lists directly.
+ * Builds a read-only user profile from JSON: strings, the subscribe flag and the names of the
+ * active entries of the nested "flags" object from the "profile" object, plus device and
+ * subscription lists from the top-level "devices" and "suscripciones" arrays. Getters return the
+ * stored values and lists directly; flag() looks up a single entry by name.
  */
 package com.lanvatix.tableta.gigya;
 
@@ -21,6 +22,7 @@
 	private LinkedList<ADPremiumSubscripcion> _suscripciones;
 	private LinkedList<ADPremiumDispositivo> _devices;
 	private boolean _subscribe;
+	private LinkedList<String> _flags;
 	private String _gender;
 	private String _country;
 	private String _state;
@@ -43,7 +45,23 @@
 			_state = profileObject.optString("state", "");
 			_city = profileObject.optString("city", "");
 			_subscribe = profileObject.optBoolean("subscribe", false);
-			profileObject.optJSONObject("flags");
+		}
+
+		JSONObject flagsObject = profileObject != null ? profileObject
+				.optJSONObject("flags") : null;
+		// names() gives null for an object without entries.
+		JSONArray flagsNames = flagsObject != null ? flagsObject.names() : null;
+		// Always created, so flags() is never null, even when "profile" or "flags" is absent.
+		_flags = new LinkedList<String>();
+		if (flagsNames != null) {
+
+			for (int i = 0; i < flagsNames.length(); i++) {
+				String nombre = flagsNames.optString(i, "");
+				// Same rule as subscribe: whatever does not read as true is off.
+				if (flagsObject.optBoolean(nombre, false)) {
+					_flags.add(nombre);
+				}
+			}
 		}
 
 		JSONArray devicesArray = jsonObject.optJSONArray("devices");
@@ -111,6 +129,22 @@
 		return _subscribe;
 	}
 	
+	/**
+	 * Returns the names of the entries of "flags" that are on. The list is empty when there are
+	 * none, and its order has no meaning.
+	 */
+	public LinkedList<String> flags(){
+		return _flags;
+	}
+	
+	/**
+	 * Tells whether the named entry of "flags" is on. An entry that is missing, or whose value does
+	 * not read as a boolean, counts as off.
+	 */
+	public boolean flag(String nombre){
+		return _flags.contains(nombre);
+	}
+	
 	public String gender(){
 		return _gender;
 	}
